The subtitle callbacks of the artist screen have no adjustable length. A featured subtitle draft is always cut at 20 graphemes, and a release subtitle is stored at whatever length it arrives. A screen with less or more room for either text cannot say so. Let the code that creates one of these callbacks choose the grapheme limit, honoured for both the draft and the release subtitle, never splitting a grapheme. A negative limit should be refused with an IllegalArgumentException. Callbacks created as they are today must behave exactly as now.

The class picks its behaviour from a selector given at construction, and two of its branches write subtitle text into the view model. Selector 5 takes a featured subtitle draft and cuts it to 20 grapheme clusters. The default branch takes a release subtitle and writes it straight into releaseSubtitle, with no look at its length. So one text has a limit nobody can change, and the other has no limit that anybody can ask for.

The cause is simply where the number lives. The 20 is written twice as a literal inside the branch for selector 5, once in the test on count and once in the walking loop, and the constructor takes only the view model and the selector. There is no channel through which a caller could pass a different figure, and the cutting code is inline, so the default branch could not borrow it even if it wanted to.

I want the limit to be a property of the callback instance, given when it is created. The alternative closest to the existing style is another selector per limit, but that multiplies branches for what is only a number. It is also risky here, because any unlisted value already means the release subtitle branch, and the feature sheet creates an instance with 8 that relies on exactly that. A third constructor argument leaves every selector meaning what it means now.

The two-argument constructor has to stay, because the feature sheet builds instances with 6, 7 and 8 and the settings section builds one with 5. I make it delegate: for selector 5 it passes 20, for everything else Integer.MAX_VALUE. That reproduces the present split, where drafts are capped and release subtitles are not, without either branch having to know whether a limit was given explicitly. The 20 moves into one named constant.

For the cutting itself I move the work into a private helper that both branches call. The present version runs two iterators: one counts all clusters in the draft, and only if there are more than 20 does a second one walk to the twentieth boundary. One walk is enough. If the iterator reports the end of the text before the limit is reached, the text goes back whole; otherwise the last boundary reached is where to cut. When the text has exactly as many clusters as the limit, that boundary is the end of the text, so the result is equal to the input.

The helper also begins with a cheap check: if the number of chars does not exceed the limit, it returns the text at once. This is safe because every cluster holds at least one char, so the cluster count can never be larger than the length. It matters mostly for the unlimited case, since a release subtitle created the old way then never touches an iterator at all. The reverse is not assumed: a text with more chars than the limit may still fit, and the walk decides that.

Take a draft of 25 plain letters, a to y, sent to an instance made with selector 5 and nothing more. Today count reaches 25, the second loop stops after 20 boundaries, and a to t is stored. Under the new code the length of 25 exceeds 20, the walk ends at offset 20, and the same a to t is stored. With a limit of 12 the same draft becomes a to l, which cannot be had today by any means.

Now take the release subtitle "Remastered anniversary edition", 30 chars, sent to an instance with selector 8. Today all 30 chars go into releaseSubtitle, and with the two-argument constructor they still do. With a limit of 12 the stored value is "Remastered a". I apply the cap before setValue, so the state and the copy of the current release, which is built from the same subtitle variable, receive the same shortened text and cannot disagree.

Null needs care, because the two branches differ on it. The draft branch checks its argument with Intrinsics before doing anything, so the helper always gets a real string there. The default branch only casts, and a null subtitle goes through to setValue today, probably to clear it. The helper calls length() on its argument, so the default branch skips it for null and stores null as before, with or without a limit.

At the edges of the number, zero is a legitimate if odd request: the loop never runs, the cut is at offset 0, and any text becomes empty. A negative figure has no meaning and would otherwise quietly act like zero, so the constructor throws an IllegalArgumentException that carries the value. Neither default figure is negative, so no existing creation can hit that. A limit given with a selector that handles no subtitle is accepted and has no effect, and I say so beside the field.

The limit is fixed for the life of an instance. The feature sheet appears to keep its callbacks in a remembered variable, so a screen whose limit varies would have to create a new instance when the figure changes; that still has to be checked wherever somebody adopts the option. I prefer this to a mutable field, since the selector and view model are final as well and a callback whose behaviour shifts after it is handed out would be harder to follow.

A test should pin the old contract first: selector 5 without a limit keeps 20 of 25 clusters and leaves exactly 20 alone, and selector 8 without a limit stores a long subtitle whole. Then it should give both an explicit limit and compare the stored values, including the subtitle on the current release. A string of five letters each followed by a combining accent, 10 chars in all, is the telling case: with a limit of 5 it must survive whole, and with 4 it must lose one letter together with its accent. Null, zero and a negative limit complete the set.

@@ -5,7 +5,9 @@
  * index, and one sets an accessibility description. Another trims a subtitle draft to a grapheme
  * limit, and another updates the current release and its similar artists, launching a refresh when
  * none are given. Selector 0, selector 3 and any unlisted value all fall to the default branch,
- * which sets the release subtitle.
+ * which sets the release subtitle. The grapheme limit can be chosen per instance and then holds
+ * for the release subtitle too; otherwise drafts keep 20 graphemes and release subtitles are
+ * stored whole.
  */
 package app.sync;
 
@@ -34,10 +36,28 @@
 public final class ArtistViewModelActions implements Function1 {
     public final int $i$a$ArtistViewModelActions;
     public final ArtistViewModel viewModel;
+    // Graphemes kept by selector 5 and by the default branch; the other branches ignore it.
+    public final int subtitleLimit;
+
+    // Graphemes kept of a featured subtitle draft when no limit is given.
+    private static final int DEFAULT_DRAFT_LIMIT = 20;
 
     public ArtistViewModelActions(ArtistViewModel viewModel, int $i$a$ArtistViewModelActions) {
+        // Only drafts are capped by default; a release subtitle has no limit unless one is given.
+        this(viewModel, $i$a$ArtistViewModelActions,
+                $i$a$ArtistViewModelActions == 5 ? DEFAULT_DRAFT_LIMIT : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the subtitle this callback stores at [subtitleLimit] graphemes; 0 stores empty text.
+     */
+    public ArtistViewModelActions(ArtistViewModel viewModel, int $i$a$ArtistViewModelActions, int subtitleLimit) {
+        if (subtitleLimit < 0) {
+            throw new IllegalArgumentException("subtitleLimit must not be negative: " + subtitleLimit);
+        }
         this.$i$a$ArtistViewModelActions = $i$a$ArtistViewModelActions;
         this.viewModel = viewModel;
+        this.subtitleLimit = subtitleLimit;
     }
 
     @Override
@@ -84,41 +104,8 @@
             case 5: {
                 String draft = (String) o;
                 Intrinsics.checkNotNullParameter("new", draft);
-                // Caps the text at 20 grapheme clusters.
-                BreakIterator counter = BreakIterator.getCharacterInstance();
-                counter.setText(draft);
-                // counter.next() returns -1 once past the last boundary, so count ends as the
-                // number of clusters; an empty draft counts 0.
-                int count = 0;
-                while (counter.next() != -1) {
-                    count++;
-                }
-                if (count > 20) {
-                    // A second iterator walks 20 boundaries from the start, so end ends up at the
-                    // offset just after the 20th cluster. For a 25-cluster draft the loop stops
-                    // with clusters at 20 and keeps the first 20 clusters. A cluster made of
-                    // several chars, such as a letter with a combining accent, is never split.
-                    BreakIterator walker = BreakIterator.getCharacterInstance();
-                    walker.setText(draft);
-                    int clusters = 0;
-                    int end = 0;
-                    while (true) {
-                        if (clusters >= 20) {
-                            draft = draft.substring(0, end);
-                            Intrinsics.checkNotNullExpressionValue("substring(...)", draft);
-                            break;
-                        }
-                        end = walker.next();
-                        // This is reached only if the text ends before 20 clusters, which the
-                        // count check above rules out; draft is then left whole.
-                        if (end == -1) {
-                            break;
-                        }
-                        clusters++;
-                    }
-                }
-                // Drafts of 20 clusters or fewer reach this point unchanged.
-                viewModel.featuredSubtitle.setValue(draft);
+                // Drafts within the limit are stored unchanged.
+                viewModel.featuredSubtitle.setValue(limitGraphemes(draft, this.subtitleLimit));
                 return unit;
             }
             case 6: {
@@ -161,6 +148,10 @@
             }
             default: {
                 String subtitle = (String) o;
+                // A null subtitle is stored as it is, whatever the limit.
+                if (subtitle != null) {
+                    subtitle = limitGraphemes(subtitle, this.subtitleLimit);
+                }
                 // The subtitle is stored even when there is no current release; in that case the
                 // release stays null.
                 viewModel.releaseSubtitle.setValue(subtitle);
@@ -174,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first [limit] grapheme clusters of [text], or all of it when it has no more.
+     */
+    private static String limitGraphemes(String text, int limit) {
+        // A cluster holds at least one char, so a text this short is within the limit.
+        if (text.length() <= limit) {
+            return text;
+        }
+        // After the loop, end is the offset just after the last cluster to keep. A cluster made of
+        // several chars, such as a letter with a combining accent, is never split.
+        BreakIterator walker = BreakIterator.getCharacterInstance();
+        walker.setText(text);
+        int end = 0;
+        for (int clusters = 0; clusters < limit; clusters++) {
+            end = walker.next();
+            // The text has fewer clusters than the limit.
+            if (end == BreakIterator.DONE) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
